The background intensity setting dims the scope's grid lines, but the border around the window ignores it and always keeps its full brightness. When someone turns the intensity down to make the waveform stand out, the border is left as a bright frame around a faint grid.

The window border should follow the intensity setting too, and update whenever the setting changes. It should never drop below 30 percent of its normal brightness, so the edge of the window can still be made out at very low settings. Grid line colors must stay exactly as they are today.

The cause is a difference in when the two kinds of color are computed. The grid's colors come from `crossLineColor` and `borderLineColor`, which read `dataProvider.intensity` every time they are called and scale the HSV value of the resource color by it. The window border is stroked with `borderPaint`, which takes the raw `R.color.grid_border_line` once in its initializer. Nothing in that initializer looks at the intensity, so the border stays at whatever brightness the resource defines.

The natural place to fix this is `applyStyle`. It already runs at construction, on each size change and on each Background data change, which is exactly when the intensity can take a new value. If it assigns `borderPaint.color` as well, the border and the grid always work from the same setting. The color in the paint's initializer then becomes redundant, because `applyStyle` runs at construction before anything is drawn, so I drop it and leave a comment saying where the color comes from. Computing the color on every draw would also work, but it would repeat the resource lookup and HSV conversion each frame for a value that changes rarely.

The simplest version would reuse `borderLineColor` for the paint, but I don't want that, because it has no lower limit. At intensity 0 it returns black, and at low settings the border would become darker than the fill and the window edge would be lost. The grid may fade that far, since fading it is the point of the setting, but the border marks where the window ends. So the border gets its own function, `windowBorderColor`, which raises the percentage to at least `MIN_BORDER_INTENSITY`, set to 30.

Take a mid-grey border resource, `0xff808080`, as an example. At intensity 50 the border is painted `0xff808080` today, while a grid line made from the same color is `0xff404040`. With the new function the border becomes `0xff404040` as well. At intensity 10 the grid line drops to about `0xff0d0d0d`, and the border stops at 30 percent, about `0xff262626`. The fill is `0xff1a1a1a`, so that border is still slightly lighter than the background, whereas a floor of 20 percent would land on the fill color itself. A much darker border resource could still blend in, so the floor should be checked against the real color.

Alpha needs care. `Color.colorToHSV` discards it, and the one-argument `Color.HSVToColor` always returns an opaque color. The grid colors are therefore opaque today whatever the resource says, while `borderPaint` receives the resource color with its alpha intact. If the border went through the same path, a translucent resource would suddenly be drawn opaque even at intensity 100. I pass the resource's own alpha for the border and keep 0xff for the grid.

That would make a third copy of the same HSV arithmetic, so I move it into one helper, `dimmed`, which takes a color, a percentage and an alpha that defaults to 0xff. `crossLineColor` and `borderLineColor` keep their names and still apply the unclamped intensity, so the grid configs receive the same values as before. I convert the intensity with `toFloat()`, which doesn't alter the result because it was already being multiplied into a Float.

At intensity 100 the border should look as it does now, apart from any rounding in the HSV round trip. Values above 100 get no new upper limit, so the border treats them the same way the grid does. The constructor keeps its parameters, so the factory that creates the layer needs no change.

A test should build the layer at several intensities, draw it to a bitmap and read a border pixel that the grid doesn't paint over. Intensities of 100, 50, 30 and 0 cover the useful cases, and the last two should give the same border color. It should also change the intensity on an existing layer, send a Background data change, and check that the border follows on the next draw. A translucent border color is worth one case too, to confirm that its alpha survives.

@@ -3,8 +3,8 @@
  * applyStyle rebuilds the grid's BackgroundDrawConfig at construction, on each size change and on
  * each Background data change. It picks a builder from the BackgroundState grid style and, for
  * most styles, from the window type. Every config spans the full window and takes line colors
- * dimmed by the state's intensity. The layer is always visible, has no gesture handler and is not
- * clipped.
+ * dimmed by the state's intensity. applyStyle also dims the window border by that intensity, but
+ * only down to a floor. The layer is always visible, has no gesture handler and is not clipped.
  */
 package com.brinodex.vds.launch.waveformscope.layer
 
@@ -25,6 +25,10 @@
 import com.brinodex.vds.launch.waveformscope.painter.GridConfig
 import com.brinodex.vds.launch.waveformscope.painter.ScaleMarkConfig
 
+// Lowest intensity, in percent, applied to the window border, so that the window edge can still be
+// made out when the grid is dimmed further.
+private const val MIN_BORDER_INTENSITY = 30f
+
 class BackgroundLayer(
         private val context: Context,
         private var windowType: WindowType,
@@ -86,7 +90,7 @@
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
-        this.color = context.resources.getColor(R.color.grid_border_line)
+        // The color depends on the intensity and is set by applyStyle.
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,6 +104,10 @@
     }
 
     private fun applyStyle() {
+        // draw strokes the window border itself, so the dimmed color goes to its paint and not
+        // through the painter's config.
+        borderPaint.color = windowBorderColor()
+
         // gridStyle is matched exhaustively; the chosen config is kept in styleParams and handed
         // to the painter, which the next draw call uses.
         dataProvider.run {
@@ -135,23 +143,35 @@
      * Scales the HSV value of the resource color by intensity as a percentage: 50 halves the
      * brightness and 100 keeps it, with hue and saturation unchanged.
      */
-    private fun crossLineColor(): Int {
-        val line = context.resources.getColor(R.color.grid_cross_line)
+    private fun crossLineColor(): Int =
+            dimmed(context.resources.getColor(R.color.grid_cross_line),
+                    dataProvider.intensity.toFloat())
+
+    /**
+     * Same dimming as crossLineColor, applied to the border line resource.
+     */
+    private fun borderLineColor(): Int =
+            dimmed(context.resources.getColor(R.color.grid_border_line),
+                    dataProvider.intensity.toFloat())
+
+    /**
+     * Color of the border stroked around the window. It follows intensity like the grid lines, but
+     * not below MIN_BORDER_INTENSITY, and keeps the alpha of the resource color.
+     */
+    private fun windowBorderColor(): Int {
+        val line = context.resources.getColor(R.color.grid_border_line)
+        val percent = dataProvider.intensity.toFloat().coerceAtLeast(MIN_BORDER_INTENSITY)
+        return dimmed(line, percent, Color.alpha(line))
+    }
+
+    /**
+     * Scales the HSV value of color to percent; the result is opaque unless alpha is given.
+     */
+    private fun dimmed(color: Int, percent: Float, alpha: Int = 0xff): Int {
         val hsv = FloatArray(3)
-        Color.colorToHSV(line, hsv)
-        hsv[2] = hsv[2] * dataProvider.intensity / 100
-        return Color.HSVToColor(hsv)
-    }
-
-    /**
-     * Same dimming as crossLineColor, applied to the border line resource.
-     */
-    private fun borderLineColor(): Int {
-        val line = context.resources.getColor(R.color.grid_border_line)
-        val hsv = FloatArray(3)
-        Color.colorToHSV(line, hsv)
-        hsv[2] = hsv[2] * dataProvider.intensity / 100
-        return Color.HSVToColor(hsv)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * percent / 100
+        return Color.HSVToColor(alpha, hsv)
     }
 
     /**
